The numeric wheel adapter decides an item's look only once, when it first creates a view. If that view is later reused for another number, it keeps whatever look it was given. So the enlarged, black style of the marked value moves with the recycled view instead of staying on the marked number. Changing the marked position, colour or size afterwards does nothing to views that already exist. The marked style is also fixed at 22sp black.

The styling should always match the number a view currently shows and the adapter's current settings. The marked colour and size should be configurable, with today's values as the defaults.

Today getItem styles a view only inside the branch that creates a new TextView. That branch sets gravity and compares index with position. It applies Color.BLACK and 22sp when they match, and textColor and textSize otherwise. When the wheel passes a convertView, the method only calls setText. WheelView calls getItem with the existing child of its items layout whenever it does not need a fresh view, so reuse is the normal path. A view first created for the marked index stays at 22sp black after it is rebound to a neighbouring number. A view first created for a neighbour stays small when it later shows the marked number.

Take a concrete case. With position 2 and the default textSize of 21, the view created for index 2 gets 22sp and black. If the wheel then reuses that view for index 5, it shows the text for 5 but is still 22sp black, while the view now holding index 2 is 21sp in textColor. With the new lines, every bind runs the same styling for the index being bound. Index 5 gets 21sp and textColor, and index 2 gets the marked size and colour, whatever view happens to carry it.

The setters have the same gap. setPosition, setTextColor and setTextSize only store a field. The dialogs call setPosition with the wheel's current item, so they probably expect the marked view to change. Views that already exist never pick up the new value, which is why the callers then walk getTestViews and restyle items themselves. I want each setter to restyle every view in testViews against the index that view currently shows. After setPosition(3), the view bound to 3 becomes enlarged and the one bound to the old position goes back to normal.

To restyle a view, the adapter has to know which index that view currently shows. I could put the index in the view's tag, but getTestViews hands the views out to the dialogs, and I would rather not take over a slot they might use. The keyed setTag variant needs a resource id, which this package has no use of here. I therefore keep a HashMap from view to bound index. It is filled on every bind, whether the view is new or recycled. View does not override equals or hashCode, so the map works by identity, and it never holds more entries than there are distinct views bound.

The styling moves into one private helper that takes a TextView and an index. Both getItem and the restyling loop call it, so the marked and unmarked rules are written in one place. The loop goes over testViews, the list of views made here, and looks up each view's bound index. It skips a view that has no recorded index. It also checks instanceof TextView before casting, because the list is handed out mutable and a caller could add something else to it.

The constants 22 and Color.BLACK become fields that hold those same values by default, each with a setter that also restyles. A caller that never touches them sees exactly today's marked look. Making them configurable belongs to the same goal, since the marked style is now applied on every bind and should be adjustable like the normal style. Gravity is still set only on creation, because it never depends on the index. testViews is still filled only when a view is created, so its content and order stay as they are. The text logic, including the empty row for an out-of-range index, does not change.

Some callers will notice a difference. setPosition, setTextColor and setTextSize now take effect on existing views at once, and a rebind resets a view's colour and size to the adapter's rules. A dialog that enlarges a view by comparing its text to the current value will see that styling replaced on the next bind. Since those dialogs already call setPosition with the current item, both paths should agree, but this still has to be checked in each dialog. The class comment says the marked view "starts out enlarged", which is no longer accurate, and it needs rewording.

An edge case is a convertView that this adapter did not create, for example after the wheel switches adapters. It gets styled and its index recorded, but it is not in testViews, so later restyles pass it by. That matches the documented meaning of getTestViews. Another edge case is a position of -1 or one outside the range. No in-range index matches, so every view showing a number takes the normal style, as it does now.

A test should create views for a few indices with a position set, then rebind the marked view to another index. It should assert that the size and colour follow the index and not the view. It should also call setPosition and each style setter after views exist and check that they update at once. Finally, with no custom values set, the marked view should still be 22sp and black.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The numbers from min to max as wheel items, each written with the format and followed by the
- * label. The view made for the marked position starts out enlarged (22sp, black).
+ * label. Whichever view shows the marked position is enlarged (22sp, black by default); the
+ * styling follows recycled views and is refreshed whenever the position or a style changes.
  */
 public class NumericWheelAdapter {
 
@@ -23,8 +25,11 @@
     private String label = "";
     private int textColor = Color.BLACK;
     private int textSize = 21;
+    private int markedTextColor = Color.BLACK;
+    private int markedTextSize = 22;
     private int position = -1;
     private final ArrayList<View> testViews = new ArrayList<>();
+    private final HashMap<View, Integer> boundIndexes = new HashMap<>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         this.context = context;
@@ -39,14 +44,27 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        restyleViews();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        restyleViews();
+    }
+
+    public void setMarkedTextColor(int markedTextColor) {
+        this.markedTextColor = markedTextColor;
+        restyleViews();
+    }
+
+    public void setMarkedTextSize(int markedTextSize) {
+        this.markedTextSize = markedTextSize;
+        restyleViews();
     }
 
     public void setPosition(int position) {
         this.position = position;
+        restyleViews();
     }
 
     public int getItemsCount() {
@@ -72,13 +90,29 @@
         if (view == null) {
             view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            boolean marked = index == position;
-            view.setTextColor(marked ? Color.BLACK : textColor);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, marked ? 22 : textSize);
             testViews.add(view);
         }
+        boundIndexes.put(view, index);
+        applyStyle(view, index);
         CharSequence text = getItemText(index);
         view.setText(text == null ? "" : text + label);
         return view;
     }
+
+    /** Styles the view for the item at index, enlarged when it is the marked position. */
+    private void applyStyle(TextView view, int index) {
+        boolean marked = index == position;
+        view.setTextColor(marked ? markedTextColor : textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, marked ? markedTextSize : textSize);
+    }
+
+    /** Brings every view made so far in line with the current position and styles. */
+    private void restyleViews() {
+        for (View view : testViews) {
+            Integer index = boundIndexes.get(view);
+            if (index != null && view instanceof TextView) {
+                applyStyle((TextView) view, index);
+            }
+        }
+    }
 }
